The full build-info pill inserts the whole project prefix into its text, however long the prefix is. A long prefix makes this small pill wide, or wraps its text, and crowds out the version and environment that people look for first. When a prefix is longer than 16 characters, the pill should show it in at most 16 characters, with an ellipsis in the middle so that its start and end stay recognisable. Screen readers should still get the complete build info in that case. Shorter prefixes, the "root" label and compact mode should look exactly as they do now.

In full mode, the pill's string is built by `stringResource` with `R.string.build_info_version_full` and four arguments: `version`, `buildNumber`, `serviceEnvironment` and `prefixRepresentation`. The last one is either "root" for `ProjectPrefix.NONE` or the value of `projectPrefix.prefix`, and it goes into the format unchanged. The resulting string is handed to a `Text` that sets nothing except `text`. Nothing here limits how much room the prefix takes.

The prefix is the argument most worth limiting. A version, a build number and an environment are probably short by nature, whereas a project prefix is a name that somebody chose and can be long. I also treat it as the least urgent of the four on screen, since its start and end are usually enough to recognise it. The version and the environment, by contrast, are useless if they are cut.

The obvious alternative is to give `Text` a single line and an ellipsis overflow. That cuts whatever happens to stand at the end of the formatted string, and the order there is decided by the string resource, which a translation may change. It would also affect compact mode, which shares the same `Text`. Shortening the prefix before it is formatted touches only the value that causes the problem, and it works wherever the format places that value. It does not guarantee a single line on a very narrow screen, but it does bound what the prefix contributes.

I shorten in the middle because related prefixes often share a beginning and differ at the end, or the other way round. A plain cut at the end would make such prefixes look identical. With a limit of 16 characters, one goes to the ellipsis, and the remaining 15 are split into 8 from the start and 7 from the end. Two prefixes that differ only in the middle can still look the same, which is the price of any shortening.

Take the prefix "payments-onboarding-redesign", which has 28 characters. Today all 28 characters go into the formatted string. With the limit in place, the pill gets "payments…edesign", which is exactly 16 characters. The prefix "checkout-rewrite" has exactly 16 characters, so it passes the `<=` comparison and is displayed unchanged, as it is today. "root" is far below the limit, so the label for `ProjectPrefix.NONE` does not change either.

Shortening for the eye should not remove information for someone who listens to the screen. When the displayed prefix differs from `prefixRepresentation`, I therefore format the same resource a second time with the complete prefix and set the result as the `contentDescription` of the `Text`. A screen reader then announces that description in place of the shortened text. Using the same string resource for both keeps the wording and the order identical, and it needs no new translation.

The description is set only when something was actually shortened. If it were always set, every pill would carry a description that merely repeats its text, and compact mode would gain semantics it has no use for. A nullable local, `unshortenedText`, expresses this: it starts as null, the compact branch never assigns it, and the full branch assigns it only for a long prefix. The small `Modifier` extension returns its receiver unchanged for null, so the short cases get a plain `Modifier`, which is also the default that `Text` uses today.

The limit stays a private constant rather than becoming a parameter of the composable. Every full pill has the same problem, and a new parameter would have to be placed around a trailing lambda, where it could break either positional or trailing-lambda calls. The visible change is confined to prefixes above 16 characters, but a UI test or screenshot that expects a long prefix in full would have to be updated. The limit counts `Char` values, so it could split a surrogate pair, but prefixes are probably plain ASCII names. The comment at the top of the file describes how the full string is formatted, so it has to mention the shortening as well.

Tests should pin the boundary first: a prefix of 16 characters is displayed whole with no content description, and one of 17 characters is shortened to 16. For example, "checkout-rewrites" becomes "checkout…ewrites". For that longer prefix, a test should also check that the content description holds the formatted string with the complete prefix. Two further cases should confirm that "root" appears unchanged, and that compact mode shows only its version string and has no content description even when the prefix is long.

@@ -1,7 +1,8 @@
 /*
  * Renders the build-info pill in one of two modes. Compact mode shows only the version, with no
  * icon and no click handler. Full mode adds a leading icon and formats the version, build number,
- * environment and project prefix into one string, and it is tappable.
+ * environment and project prefix into one string, and it is tappable. A long prefix is shortened
+ * in the middle on screen, and screen readers then get the string with the complete prefix.
  */
 package app.ui.buildinfo
 
@@ -12,12 +13,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.draratix.mobile.R
 import app.bridge.ButtonSize
 import app.bridge.TertiaryPillButton
 import app.settings.ProjectPrefix
 import app.settings.ServiceEnvironment
 import app.ui.theme.AppTheme
+
+// Longest project prefix, in characters, that the full pill shows without shortening it.
+private const val MAX_PREFIX_LENGTH = 16
+
+/**
+ * Shortens a [prefix] longer than [MAX_PREFIX_LENGTH] to that length by replacing its middle with
+ * an ellipsis. Similar prefixes often differ only at the start or the end, so both are kept.
+ */
+private fun shortenPrefix(prefix: String): String {
+    if (prefix.length <= MAX_PREFIX_LENGTH) return prefix
+    val keptLength = MAX_PREFIX_LENGTH - 1
+    val endLength = keptLength / 2
+    return prefix.take(keptLength - endLength) + "…" + prefix.takeLast(endLength)
+}
+
+/** Sets [description] for screen readers, or changes nothing if it is null. */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) this else semantics { contentDescription = description }
 
 /**
  * Tertiary pill showing the build info and environment. Unless [compact], tapping it calls [showSheet].
@@ -48,6 +69,8 @@
                     modifier = Modifier.padding(end = AppTheme.spacing.extraSmall)
                 )
             }
+            // Stays null unless the prefix is shortened, because the visible text is complete then.
+            var unshortenedText: String? = null
             val text = if (compact) {
                 stringResource(R.string.build_info_version_compact, version)
             } else {
@@ -58,18 +81,29 @@
                 } else {
                     projectPrefix.prefix
                 }
+                val displayedPrefix = shortenPrefix(prefixRepresentation)
                 // serviceEnvironment is passed as the object itself, so the format string renders
                 // it through its format specifier, with toString for %s.
+                if (displayedPrefix != prefixRepresentation) {
+                    unshortenedText = stringResource(
+                        R.string.build_info_version_full,
+                        version,
+                        buildNumber,
+                        serviceEnvironment,
+                        prefixRepresentation
+                    )
+                }
                 stringResource(
                     R.string.build_info_version_full,
                     version,
                     buildNumber,
                     serviceEnvironment,
-                    prefixRepresentation
+                    displayedPrefix
                 )
             }
             Text(
-                text = text
+                text = text,
+                modifier = Modifier.describedAs(unshortenedText)
             )
         }
     )
